The delegation list forgets its filter too easily. Whenever the fragment is rebuilt, for example after a rotation, or whenever the associate opens the delegation screen again from the menu, the effective date, end date and function chosen on the filter screen are lost. The list goes back to every delegation from today onward. Associates who always work with one function have to set the same filter again and again.

The last chosen filter should come back when the screen is rebuilt or reopened, separately for each signed-in associate. Clearing the filter on the filter screen should also be remembered.

The filter state lives in four instance fields: filterApplied, effDate, endDate and function. Only two paths set them. The first is the argument parsing in onCreateView, which acts only when the arguments contain IS_FILTER_APPLIED. The second is onActivityResult for request code 2. On an OK result it either copies the three values in or, when IS_FILTER_APPLIED is false, clears them to blanks. Nothing writes these fields anywhere that outlives the fragment instance.

The menu creates the screen with new DelegationFragment() and passes no arguments. On that path args is null, the filter fields keep their empty defaults, and the first load runs unfiltered. The same happens when the system recreates the fragment. There is no onSaveInstanceState, so whatever came back from the filter screen is gone after a rotation.

I want two layers. The instance state covers recreation of the same screen. A small shared preferences file covers reopening the screen later. Both layers are needed. The instance state alone does nothing for the menu path, because a fresh fragment gets no saved state. Preferences alone would let a rotation read a value that could be out of step with an in-flight choice. Putting the instance state first keeps recreation exact.

The remembered values must not leak between associates on a shared device. I scope the preference keys with the associate's employeeId, read from AppState.jsonCache under associateBasicDetailsBO, the same lookup the delegation step already makes. A helper returns that id plus a dot as a key prefix. If the cache or either key is missing, the helper logs and returns null, and nothing is remembered or restored. Remembering under a shared key instead would risk showing one associate another's filter. Skipping persistence when the id is unknown is the safer choice.

I considered extending the arguments path so the slider could pass a stored filter in. I decided against it. That would spread filter storage into the caller and would change what the caller's plain constructor call means. Keeping the storage inside the fragment means the caller's code stays the same, and it still gets a working fragment.

The order of restoration in onCreateView matters. Argument parsing and the sample-entry filling stay exactly as they are. Right after them, and before the function fetch starts, I decide the final filter. If savedInstanceState holds the filter key, that wins, because it is the last state of this very screen. Otherwise, if the arguments contained IS_FILTER_APPLIED, the arguments decide. I then store their result as the remembered filter, so what the list shows is what comes back next time. That includes an explicit false, which clears the remembered filter. Only when neither source says anything is the remembered filter read.

This all happens inside onCreateView, which runs before onResume. So the load chain that onResume starts already sees the restored values, and no second load is needed.

Whenever the filter screen returns OK, the remembered filter is written. That covers both the branch that applies new values and the branch that clears them to blanks. A cancel changes no fields, so it writes nothing. onSaveInstanceState puts the same four values into the outgoing bundle.

Writes use apply() on the editor, so they do not block the main thread. Null strings are allowed there: putString with null removes the key, and reading with a default of blank gives back the empty value the fields use elsewhere. The key names in preferences and in the bundle reuse the extra names the filter screen already uses, IS_FILTER_APPLIED, EFF_DATE, END_DATE and FUNCTION. I hold them in constants next to the filter fields. The preferences file name is new, so no existing stored data is touched.

A remembered value can go stale in one dangerous way. Dates are stored as text in whatever pattern AppState.dateFormatSlashed had when they were chosen. The delegation step probably parses them with that pattern and, on a ParseException, sends no request at all. A date that no longer parses would therefore leave the associate with an empty list on every visit, and no visible reason. So every restore goes through one method that checks each non-blank date with new SimpleDateFormat(AppState.dateFormatSlashed).parse. That is the same unlocalized construction and the same lenient parse the load probably uses, so anything accepted here should be accepted there.

If either date fails that check, the whole filter is dropped: filterApplied becomes false and all three values become blank. The cleared state is then written back, so the bad entry does not linger. I also check the end date even when the start date is blank, although a lone end date is probably ignored by the load. This is stricter than the load, but the only result is dropping a filter that could not have worked as intended. The same method also turns null values into blanks and, for a non-applied filter, forces blanks, matching what the clearing branch of onActivityResult does.

Several comments need mending. The class header must say the filter is kept with the instance state and remembered per associate. The comment on filterApplied must name the saved and remembered filter as sources. The argument comment must no longer claim that the fields simply keep their empty defaults when the arguments say nothing.

Here is the first example. An associate picks function X with a start date the current pattern parses, leaves the end blank, and returns to the list. Today, reopening from the menu gives filterApplied false, a range from today's date to 20991231, and every function. With the new lines, onCreateView reads applied true, that start date and function X from the associate's keys. The load then uses that start and, judging by the range comment, an end of 20991231, keeping only delegations with a slot coded X. Rotating in between keeps the same values through the bundle.

Here is the second example. The remembered start date no longer parses under the current pattern. Today this case cannot arise. With the new lines, the filter is dropped, the list loads from today to 20991231 unfiltered, and the cleared state is stored.

A test should cover four things. The first is that a fresh fragment with no arguments, after an OK result carrying function X, restores function X on the next creation for the same employeeId but not for a different one. The second is that a saved bundle wins over both arguments and preferences. The third is that arguments carrying IS_FILTER_APPLIED false clear the remembered filter. The fourth is that an unparseable stored date yields filterApplied false and blank fields, and overwrites the stored entry.

@@ -6,13 +6,16 @@
  * loads unit names into AppState.stringCache, then starts DelegationFetchTask. That task requests
  * delegations for a date range, sorts them, filters them by function and rebinds the list. The
  * filter fields (filterApplied, effDate, endDate, function) are shared by the argument parsing,
- * the filter result handler and both delegation steps.
+ * the filter result handler and both delegation steps. The chosen filter is kept with the
+ * instance state and remembered per associate in shared preferences, so it survives recreation
+ * and comes back the next time the screen is opened.
  */
 package com.valmeza.android.rws.ess.delegation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,8 +98,18 @@
      */
     private List<Map<String, Object>> items = new ArrayList<>();
     /**
-     * True once a filter came from the arguments or from the filter screen; only then do effDate,
-     * endDate and function narrow the load.
+     * Preferences file that remembers the last filter. Its keys, and the keys of the saved
+     * instance state, reuse the extra names of the filter screen; in the preferences they are
+     * prefixed with the associate id.
+     */
+    private static final String FILTER_PREFS = "ess_delegation_filter";
+    private static final String KEY_FILTER_APPLIED = "IS_FILTER_APPLIED";
+    private static final String KEY_EFF_DATE = "EFF_DATE";
+    private static final String KEY_END_DATE = "END_DATE";
+    private static final String KEY_FUNCTION = "FUNCTION";
+    /**
+     * True once a filter came from the arguments, the filter screen, the saved instance state or
+     * the remembered filter; only then do effDate, endDate and function narrow the load.
      */
     boolean filterApplied = false;
 
@@ -193,7 +206,8 @@
             }));
 
             // Arguments set the filter only when IS_FILTER_APPLIED is present and true; otherwise
-            // the filter fields keep their empty defaults.
+            // the filter fields keep their empty defaults until the saved or remembered filter is
+            // read below.
             Bundle args = this.getArguments();
             if (args != null) {
                 if (args.containsKey("IS_FILTER_APPLIED")) {
@@ -216,6 +230,20 @@
                     unitItems.add(unitItem);
                 }
             }
+            // A filter kept with the instance state wins, since it is the last choice made before
+            // the fragment was recreated. A filter decided by the arguments becomes the remembered
+            // one; with neither, the filter remembered for this associate is read. All of this
+            // happens before onResume starts the first load.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_APPLIED)) {
+                applyFilter(savedInstanceState.getBoolean(KEY_FILTER_APPLIED),
+                        savedInstanceState.getString(KEY_EFF_DATE),
+                        savedInstanceState.getString(KEY_END_DATE),
+                        savedInstanceState.getString(KEY_FUNCTION));
+            } else if (args != null && args.containsKey("IS_FILTER_APPLIED")) {
+                rememberFilter();
+            } else {
+                loadRememberedFilter();
+            }
             // Function settings are fetched once per view creation, while the delegation list
             // reloads on every resume.
             FunctionFetchTask functionTask = new FunctionFetchTask();
@@ -236,6 +264,105 @@
         ua.execute();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment, for example after rotation, reloads with the same filter
+        // instead of reading the remembered one.
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied);
+        outState.putString(KEY_EFF_DATE, effDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_FUNCTION, function);
+    }
+
+    /**
+     * Sets the filter fields from restored values, turning nulls into blanks. A date that no
+     * longer parses with AppState.dateFormatSlashed would stop every load, so then the whole
+     * filter is dropped. Returns false only when an applied filter had to be dropped.
+     */
+    private boolean applyFilter(boolean applied, String eff, String end, String func) {
+        if (applied && isParsableDate(eff) && isParsableDate(end)) {
+            filterApplied = true;
+            effDate = eff == null ? "" : eff;
+            endDate = end == null ? "" : end;
+            function = func == null ? "" : func;
+            return true;
+        }
+        filterApplied = false;
+        effDate = "";
+        endDate = "";
+        function = "";
+        return !applied;
+    }
+
+    /**
+     * A blank date counts as parsable, since blank means unset.
+     */
+    private boolean isParsableDate(String value) {
+        if (ViewUtils.isBlank(value)) {
+            return true;
+        }
+        try {
+            new SimpleDateFormat(AppState.dateFormatSlashed).parse(value);
+            return true;
+        } catch (Exception e) {
+            EssLog.infoException(TAG, e);
+            return false;
+        }
+    }
+
+    private SharedPreferences filterPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefix that ties remembered values to the signed-in associate, or null when the associate
+     * id cannot be read; then nothing is remembered or restored.
+     */
+    private String filterKeyPrefix() {
+        try {
+            JSONObject jsonCache = AppState.jsonCache;
+            JSONObject baseDetails = jsonCache.getJSONObject("associateBasicDetailsBO");
+            return baseDetails.getString("employeeId") + ".";
+        } catch (Exception e) {
+            EssLog.infoException(TAG, e);
+            return null;
+        }
+    }
+
+    private void rememberFilter() {
+        SharedPreferences preferences = filterPreferences();
+        String prefix = filterKeyPrefix();
+        if (preferences == null || prefix == null) {
+            return;
+        }
+        preferences.edit()
+                .putBoolean(prefix + KEY_FILTER_APPLIED, filterApplied)
+                .putString(prefix + KEY_EFF_DATE, effDate)
+                .putString(prefix + KEY_END_DATE, endDate)
+                .putString(prefix + KEY_FUNCTION, function)
+                .apply();
+    }
+
+    private void loadRememberedFilter() {
+        SharedPreferences preferences = filterPreferences();
+        String prefix = filterKeyPrefix();
+        if (preferences == null || prefix == null) {
+            return;
+        }
+        boolean kept = applyFilter(preferences.getBoolean(prefix + KEY_FILTER_APPLIED, false),
+                preferences.getString(prefix + KEY_EFF_DATE, ""),
+                preferences.getString(prefix + KEY_END_DATE, ""),
+                preferences.getString(prefix + KEY_FUNCTION, ""));
+        if (!kept) {
+            // The dropped filter is overwritten so it is not read again.
+            rememberFilter();
+        }
+    }
 
     /**
      * Loads function settings in the background and publishes them to AppState.functionSettings;
@@ -318,6 +445,9 @@
                     endDate = "";
                     function = "";
                 }
+                // Whatever the filter screen chose, including a cleared filter, is remembered for
+                // the next time the screen is opened.
+                rememberFilter();
             }
             // The list reloads for any result code from the filter screen, including a cancel,
             // using whatever filter state is now set.
